The QR code screen hides its failures. When the server returns no code string, it still tries to draw a code and still offers to save. When drawing fails, nothing tells the user, and the save button can write a picture without a code. A group that cannot be loaded just closes the screen, and refusing storage permission looks like a dead button. Each case should give the user a short message, pointing to system settings when the permission prompt will no longer appear. Saving should be possible only once a code is actually on screen.

The screen takes a code string from one of two requests and hands it to handleQrStr. The personal request passes it.data?.url ?: "" and the group request passes it.data?.share_code ?: "". In both cases a missing value turns into an empty string, and handleQrStr treats that string like any other. The absence of a code is therefore known at the moment the response arrives, but nothing acts on it.

With an empty string, the current handleQrStr starts a thread and calls CodeUtils.createQRCode("", 600, logoBm). QR encoders generally reject empty contents, so this call probably either throws or returns null. A throw on that bare Thread has no handler in the Runnable, so it would take the whole app down. A null goes straight into ivQR.setImageBitmap, which leaves the image blank without a word to the user.

The save button has a related problem. handleQrStr wires tvSave right after Thread.start(), so the listener exists before the bitmap does and regardless of whether the bitmap ever arrives. A quick tap, or a tap after a failed drawing, runs ActivityUtils.saveImageToGallery on llQR while ivQR holds no code. The user then has a picture that nobody can scan, and nothing has indicated that anything is wrong.

Two other outcomes are silent as well. When the group response has no data, the callback calls finish() and the screen disappears without an explanation. When the user refuses storage permission, the condition in onRequestPermissionsResult is false and the method ends. Both are ordinary situations rather than programming errors, so the right response is a message to the user, not an exception.

For an empty code string I want handleQrStr to stop before it starts a thread. Checking there rather than in the two callbacks gives the personal and the group code the same treatment, and both callers can keep their ?: "" expressions. The signature stays as it is too. I only need to correct the comment at the personal call, which says that the save button is still wired, and to note the same outcome beside the group call.

For drawing I move the decoding and the createQRCode call into createQrBitmap, which returns a nullable Bitmap. It catches Exception, logs it and returns null, so a thrown error and a null result from the library reach the same branch. I log the exception because the user's message cannot carry the cause, and a swallowed exception would be hard to trace later. I do not catch Throwable, since an out-of-memory error is not something this screen can sensibly recover from.

The failure text belongs in tvTip rather than in a toast. The tip invites someone to scan, for example "扫一扫进群" in the group case, and that is false when there is no code. Replacing it keeps the explanation on screen for as long as the user looks at it. showQrFailure also hides tvSave, which matches what the group callback already does when it returns without generating a code. The text asks the user to go back and try again, because the screen itself offers no retry.

A toast fits the other two cases better. On the missing-group path the screen is about to close, so text placed in its layout would vanish with it, whereas a toast outlives the activity. A refused permission is a reply to a single tap while the code remains valid on screen, so overwriting the tip or hiding the button would be wrong there. The user must still be able to tap save again and answer differently.

The save listener moves into enableSave, which runs on the handler immediately after ivQR.setImageBitmap(bmp). The listener's own permission check and save call stay as they are. An alternative is to wire the button early and have the listener check a flag, but that adds state which must agree with the image. Attaching the listener when the bitmap is set expresses the same rule directly. A consequence is that a tap during drawing now does nothing, just as a tap before the response already does.

Permission results need a little care. An empty grantResults means the request was interrupted, not refused, so that case stays silent. After a real refusal, shouldShowRequestPermissionRationale tells me whether the system will probably show the dialog again. If it returns false, tapping save again would not help, so the message sends the user to the system settings. Some Android versions may also return false when the dialog is merely dismissed, and in that case the hint is stricter than necessary but still leads to a working save. The method needs API 23, so I keep the same Build.VERSION check that the save button uses.

Take a personal response whose url is null. Today str is "", a thread starts, createQRCode receives "" and tvSave gets its listener. With the new behaviour str.isEmpty() is true, so tvTip reads "二维码获取失败，请返回重试", tvSave is hidden and no thread starts. For a non-empty string such as "abc", the size is still 600 and the logo is still ic_default, the bitmap lands in ivQR, and the only difference is that saving becomes available after that point.

For permissions, take grantResults containing only PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails and nothing happens. Under the new code, the user sees "未获得存储权限，无法保存二维码" if the system may ask again, and the settings message otherwise. A granted result still saves llQR exactly once. InfoActivity and PersonFragment both start MyQrActivity with a plain Intent, and that keeps working without any change on their side.

Tests should pin down the boundary between a drawn code and a failed one. An empty url and an empty share_code should both leave tvSave hidden with the failure text in tvTip, and a createQRCode that throws or returns null should do the same with the generation message. With a valid string, tvSave should have no listener until the posted block has run. For permissions, I would cover granted, refused, permanently refused and empty results, and also check that an unrelated request code shows no message.

@@ -2,20 +2,25 @@
  * Shows a scannable QR code for either the signed-in user or a group, depending on whether
  * agentStr is empty. doBusiness fills the header from the local user or from a group request, then
  * passes the code string to handleQrStr. handleQrStr draws the bitmap on a background thread and
- * posts it to ivQR through handler. The save button writes the llQR layout to the gallery, asking
- * for storage permission first on API 23 and later; onRequestPermissionsResult finishes the save
- * once permission is granted.
+ * posts it to ivQR through handler. If there is no code string or the drawing fails, the tip is
+ * replaced by a failure message and the save button is hidden. Once a code is shown, the save
+ * button writes the llQR layout to the gallery, asking for storage permission first on API 23 and
+ * later; onRequestPermissionsResult finishes the save once permission is granted and tells the
+ * user when it is refused.
  */
 package com.prirevio.chat.person
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.king.zxing.util.CodeUtils
 import com.prirevio.chat.R
@@ -65,8 +70,8 @@
 
             }
             HttpRetro.req(HttpRetro.api.qr()) {
-                // A missing url becomes an empty string, so handleQrStr still runs and the save
-                // button is still wired.
+                // A missing url becomes an empty string, which handleQrStr reports to the user
+                // instead of drawing a code.
                 handleQrStr(it.data?.url ?: "")
             }
         } else {
@@ -74,8 +79,10 @@
             tvTip.text = "扫一扫进群"
             HttpRetro.req(HttpRetro.api.group(agentStr
                     ?: "", "")) {
-                // With no group data there is nothing to show, so the screen closes.
+                // With no group data there is nothing to show, so the screen closes. The message
+                // is a toast because it has to outlive the screen.
                 if (it.data == null) {
+                    Toast.makeText(this@MyQrActivity, "群信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     finish()
                     return@req
                 }
@@ -90,24 +97,61 @@
                     tvSave.visibility = View.GONE
                     return@req
                 }
+                // A missing share_code is reported in the same way as a missing personal url.
                 handleQrStr(it.data?.share_code ?: "")
             }
         }
     }
 
     /**
-     * 生成二维码
+     * 生成二维码，失败时提示用户
      */
     private fun handleQrStr(str: String) {
+        // Without a code string there is nothing to encode, so no drawing is started.
+        if (str.isEmpty()) {
+            showQrFailure("二维码获取失败，请返回重试")
+            return
+        }
         Thread(Runnable {
+            val bmp = createQrBitmap(str)
+            handler?.post {
+                if (bmp == null) {
+                    showQrFailure("二维码生成失败，请返回重试")
+                } else {
+                    ivQR.setImageBitmap(bmp)
+                    enableSave()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Returns null when the code cannot be drawn, whether createQRCode throws or gives no bitmap.
+     */
+    private fun createQrBitmap(str: String): Bitmap? {
+        return try {
             val logoBm = BitmapFactory.decodeResource(resources, R.drawable.ic_default)
             // 600 is the pixel size passed to createQRCode, with the default drawable as the
             // centre logo.
-            val bmp = CodeUtils.createQRCode(str, 600, logoBm)
-            handler?.post { ivQR.setImageBitmap(bmp) }
-        }).start()
-        // Wiring the listener here means saving only becomes possible once a code string has
-        // arrived.
+            CodeUtils.createQRCode(str, 600, logoBm)
+        } catch (e: Exception) {
+            Log.e("MyQrActivity", "createQRCode failed", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the scan tip, which makes no sense without a code, and withdraws the save button.
+     */
+    private fun showQrFailure(msg: String) {
+        tvTip.text = msg
+        tvSave.visibility = View.GONE
+    }
+
+    /**
+     * Called only after the code is set on ivQR, so a layout without a code cannot be saved.
+     */
+    private fun enableSave() {
         tvSave.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ActivityUtils.REQUEST_PERMISSION_FOR_STORAGE)
@@ -119,11 +163,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code with a granted first result triggers the save; a denial does
-        // nothing.
-        if (requestCode == ActivityUtils.REQUEST_PERMISSION_FOR_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused, so it stays silent.
+        if (requestCode != ActivityUtils.REQUEST_PERMISSION_FOR_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ActivityUtils.saveImageToGallery(mContext!!, llQR)
+            return
         }
+        // When the system will not show the dialog again, only its settings can grant the
+        // permission.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val msg = if (canAskAgain) {
+            "未获得存储权限，无法保存二维码"
+        } else {
+            "存储权限未开启，请在系统设置中允许后再保存"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
 }
